The bottom bar reacts to the very first pixel of vertical scroll. Any downward movement hides it, and any upward movement shows it again. A slightly unsteady finger, or a list that scrolls only a few pixels, makes the bar flicker in and out. Subclasses need a way to require a minimum scroll distance in each direction before the bar is hidden or shown. The distance should be settable at construction and later. The default must keep today's behaviour exactly, so existing subclasses and tests see no difference.

Today the behaviour keeps a signed running total, consumedDy, in onNestedPreScroll. Each pre-scroll adds its dy. When the sign of dy opposes the sign of the total, the total first resets to zero. The decision to hide is the bare test consumedDy > 0, and hideBar() runs on every pre-scroll step for which it holds. In onNestedScroll the decision to show is consumedDy < 0. Neither test has any slack, so one pixel in either direction is enough to flip the bar.

That is the weakness I want to address. Take a downward drag that delivers dy values of 5, 5 and 5. The total goes to 5, then 10, then 15, and hideBar() runs on all three steps. The first step alone already hid the bar. If the finger then wobbles back by 3, the reset-on-reversal rule sets the total to 0 and then to -3. The next onNestedScroll sees -3 < 0 and calls showBar(). A three-pixel jitter therefore toggles the bar twice. The reset rule exists on purpose to make reversals immediate, and that is fine for deliberate reversals. Without any distance requirement, though, it makes the bar oversensitive.

What I want is two thresholds in pixels, one for hiding and one for showing, both counted on the same running total since the last change of direction. The bar hides only while consumedDy is strictly larger than the hide threshold. It shows only while consumedDy is strictly smaller than the negative of the show threshold. Both default to zero, and with zero the comparisons become consumedDy > 0 and consumedDy < -0, which is exactly the present pair of tests. Existing subclasses and the test's anonymous subclass, which uses the implicit no-argument constructor, therefore behave as before.

I considered a single shared threshold, but hiding and showing are not symmetric in practice. It is common to want the bar to come back quickly on a small upward move while hiding only after a more decisive downward scroll, or the reverse. Two values cost very little more and cover both cases. I also considered applying the threshold inside the accumulation, so that small moves are not counted at all. That would change what consumedDy means and would interact with the reset rule in confusing ways. Comparing the unchanged total against a threshold keeps the accumulation and reset logic exactly as it is and touches only the two decisions.

Another option the code hints at is the unconsumedDy total, which tracks what the scrolling child could not consume. It is not the right quantity here. The thresholds should describe how far the user moved the content, and that is what consumedDy already measures. I leave unconsumedDy alone.

For configuration I add a protected constructor that takes both thresholds, plus an explicit protected no-argument constructor that delegates with zeros. The no-argument form has to exist explicitly, because declaring any constructor removes the implicit one, and anonymous subclasses built with new BottomBarBehavior<View>() rely on it. I also add public getters and setters. A subclass, or the code that owns a public subclass, can then tune the values at runtime, for example after reading a dimension resource or when the bar's height is known.

A negative threshold makes no sense. A hide threshold of -5 would hide the bar when the total is 0 or even slightly negative, and that contradicts the direction logic. So both the constructor and the setters reject negative values with an IllegalArgumentException that names the parameter and the value. A small private static helper does the check so the message reads the same everywhere. The constructor assigns the fields through that helper rather than through the public setters, so it does not call overridable methods while the object is being built.

The class header comment currently says the bar is hidden while the total is positive and shown while it is negative. After the change that is only true with the default thresholds, so I rewrite it to describe the comparison against the thresholds and to say that both default to zero. Two inline comments also go stale. One is the worked example in onNestedPreScroll, which says the next onNestedScroll shows the bar after a reversal to -10. That now holds only when the show threshold is below 10, so I add that qualification. The other says hideBar is called on every step while the total "stays positive" and showBar while it "stays negative". I reword it in terms of staying above the hide threshold and below the negative show threshold, and keep the note that both calls must tolerate repetition.

To check the new rules, take the earlier example with a hide threshold of 12. After dy values of 5 and 5 the total is 10, and 10 > 12 is false, so hideBar() does not run. A third step of 5 brings the total to 15, and 15 > 12 holds, so hideBar() runs from that step on. With a show threshold of 8, a reversal to -3 gives -3 < -8, which is false, so the bar stays hidden. Only when the upward total passes -8, for instance at -9, does onNestedScroll call showBar(). Under the present code both of these small moves flip the bar.

The edges are the exact boundaries. A total equal to the hide threshold does not hide, and a total equal to the negative show threshold does not show, because both comparisons are strict. That is what keeps zero equivalent to today: a total of exactly 0 neither hides nor shows, just as now. Very large thresholds simply mean the bar rarely reacts, which is the caller's choice. Integer.MAX_VALUE is accepted, and since the total can never exceed it, the bar never hides. Negating a non-negative int cannot overflow, so -showThreshold is always safe.

Nothing else in the class depends on these decisions. onNestedFling still returns shouldHandleFling(), onStartNestedScroll still accepts only the vertical axis, and the abstract hooks keep their signatures. The test calls onNestedPreScroll(null, null, null, 0, dy, new int[2]) and onNestedScroll(null, null, null, 0, dy, 0, 0) on an anonymous subclass. It still compiles, and because the defaults are zero it sees the same hide and show calls as before.

A test should pin down several things. With default thresholds, a single positive pre-scroll hides and a single negative one followed by a nested scroll shows, as today. With a hide threshold of 12, pre-scrolls of 5 and 5 do not hide and a third of 5 does. A total exactly at the threshold does not trigger either call. A reversal still resets the total, so a hide threshold is not reached by adding moves across a change of direction. Both setters and the two-argument constructor reject -1, and the getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behaviour that hides or shows a bar as a sibling scrolls vertically, and it
  * accepts only vertical nested scrolls. Each pre-scroll adds its dy to a running total that resets
- * when the direction flips. The bar is hidden while that total is positive, and each later
- * nested-scroll step shows the bar while the total is negative. Subclasses decide how to hide,
- * show and handle flings.
+ * when the direction flips. The bar is hidden while that total is larger than a hide threshold,
+ * and each later nested-scroll step shows the bar while the total is below the negative of a show
+ * threshold. Both thresholds are in pixels, default to zero and can be raised so that small
+ * scroll movements leave the bar alone. Subclasses decide how to hide, show and handle flings.
  */
 package learn.draw.free.bottombar.behavior;
 
@@ -24,6 +25,35 @@
      * negative while it moves up.
      */
     private int consumedDy = 0;
+    /**
+     * Pixels that consumedDy must exceed, while scrolling down, before the bar is hidden.
+     */
+    private int hideThreshold = 0;
+    /**
+     * Pixels that consumedDy must fall below the negative of, while scrolling up, before the bar
+     * is shown.
+     */
+    private int showThreshold = 0;
+
+    /**
+     * Creates a behaviour that hides or shows the bar on the first pixel of scroll in either
+     * direction.
+     */
+    protected BottomBarBehavior() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a behaviour that hides the bar only once more than {@code hideThreshold} pixels
+     * have been scrolled down, and shows it only once more than {@code showThreshold} pixels have
+     * been scrolled up, both counted since the last change of direction.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    protected BottomBarBehavior(int hideThreshold, int showThreshold) {
+        this.hideThreshold = requireNonNegative(hideThreshold, "hideThreshold");
+        this.showThreshold = requireNonNegative(showThreshold, "showThreshold");
+    }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
@@ -63,7 +93,7 @@
 
         // Resetting on reversal makes one small opposite move take effect at once. For example,
         // with consumedDy at 30 and dy at -10, the total becomes -10 rather than 20, so the bar is
-        // not hidden and the next onNestedScroll shows it.
+        // not hidden and, with a show threshold below 10, the next onNestedScroll shows it.
         if(dy > 0) {
             if(consumedDy < 0) {
                 consumedDy = 0;
@@ -75,9 +105,10 @@
         }
         consumedDy += dy;
         // Scrolling down hides the bar.
-        if (consumedDy > 0) {
-            // hideBar is called again on every pre-scroll step while the total stays positive, and
-            // showBar likewise while it stays negative, so both must tolerate repeated calls.
+        if (consumedDy > hideThreshold) {
+            // hideBar is called again on every pre-scroll step while the total stays above the hide
+            // threshold, and showBar likewise while it stays below the negative show threshold, so
+            // both must tolerate repeated calls.
             hideBar();
         }
     }
@@ -101,9 +132,45 @@
         }
         unconsumedDy += dyUnconsumed;
         // Scrolling up, as totalled in onNestedPreScroll, shows the bar.
-        if (consumedDy < 0) {
+        if (consumedDy < -showThreshold) {
             showBar();
         }
+    }
+
+    /**
+     * Returns how many pixels, counted since the last change of direction, must be scrolled down
+     * before the bar is hidden.
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled down, counted since the last change of direction,
+     * before the bar is hidden. Zero hides it on the first pixel.
+     *
+     * @throws IllegalArgumentException if {@code hideThreshold} is negative
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = requireNonNegative(hideThreshold, "hideThreshold");
+    }
+
+    /**
+     * Returns how many pixels, counted since the last change of direction, must be scrolled up
+     * before the bar is shown.
+     */
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled up, counted since the last change of direction,
+     * before the bar is shown. Zero shows it on the first pixel.
+     *
+     * @throws IllegalArgumentException if {@code showThreshold} is negative
+     */
+    public void setShowThreshold(int showThreshold) {
+        this.showThreshold = requireNonNegative(showThreshold, "showThreshold");
     }
 
     protected abstract boolean shouldHandleFling();
@@ -130,4 +197,11 @@
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
         return super.onSaveInstanceState(parent, child);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
